The photos screen binding receives the loading layout's text view and progress bar in its constructor, but it throws both away. Code that uses the binding can show or hide the loading layout and the photo list, but it cannot put a message into that layout or hide the spinner. So a screen cannot say "nothing found" or explain a failed search. It also has to set the same visibility flags by hand every time.

I want the binding to expose those two views. It should also offer a simple way to switch between three states: loading with an optional message, a plain message without the spinner, and the photo list.

The constructor of FragmentPixabayBinding takes a FrameLayout, a LinearLayout, a TextView, a RecyclerView and a ProgressBar. It keeps only three of them. The LinearLayout is stored under both linearLayout and loadingLayout, and the RecyclerView under both recyclerView and photosRecyclerView. The TextView and the ProgressBar are passed in and then dropped, and the constructor's own javadoc says so. The loading layout clearly holds a label and a spinner, yet no caller can reach either one through the binding.

PixabayFragment builds the binding with FragmentPixabayBinding.inflate(inflater, container, false), and a comment on the fields says it reads loadingLayout and photosRecyclerView. Today the fragment can therefore only flip the loading layout and the list on and off. It cannot change what the label says, and it cannot hide the spinner when the screen has stopped loading but still has something to say, such as an empty result.

The first part of the fix is to keep the two views as public final fields, named textView and progressBar to match the constructor parameters. I give them @NonNull like the other view fields. The subclass probably passes views found in the inflated layout, just as it does for the other three, so they should never be null in practice. I don't add second alias names for them. The aliases exist because the fragment reads the view ids, and nothing reads these two yet, so one name each is enough.

The second part is the state switching itself. Every caller would otherwise repeat the same four or five setVisibility calls, and it is easy to forget one of them. The natural place for those calls is the binding, which already owns all the views involved. I add three public methods. showLoading takes an optional message. It shows the progress bar and the loading layout, hides the photo list, and shows the text view only when the message is non-empty. showMessage takes a required message. It shows the loading layout and the text without the progress bar, and it hides the list. showPhotos hides the loading layout and shows the list.

I considered a single method with an enum or boolean flags. That would make each call site harder to read, and showMessage and showLoading differ in which views they show as well as in their arguments. Three named methods keep each call obvious. I also considered only exposing the two fields and leaving visibility handling to the fragment. That solves the access problem but not the repetition. The methods are small and touch only views this class already holds.

In showLoading, the message is treated as present only when it is non-null and has length greater than zero. With showLoading("Searching…") the label shows "Searching…" and is VISIBLE, the progress bar is VISIBLE, loadingLayout is VISIBLE and photosRecyclerView is GONE. With showLoading(null) or showLoading(""), the label's text is cleared and the label is GONE, so only the spinner shows. Today neither case is possible through the binding. The label keeps whatever text the layout gives it, and the spinner cannot be reached. showPhotos leaves the label and spinner as they are. Since their parent layout is GONE, their own visibility doesn't matter until the next showLoading or showMessage, and both of those set it again.

Because loadingLayout and linearLayout are the same object, and so are photosRecyclerView and recyclerView, the methods can use the alias names. The effect shows through both names, as the constructor comment already states. I use the alias names because those are the ones the fragment reads.

Nothing existing changes. The constructor signature stays the same, so the subclass still compiles with its current super call. Its new fields are assigned from arguments it already passes. The inflate and bind overloads are unchanged, and the inflate(inflater, container, false) call in the fragment behaves as before. One thing still to check is that the Impl subclass doesn't already declare methods named showLoading, showMessage or showPhotos. That is probably not the case for a binding implementation. The new @Nullable annotation needs an import from androidx.annotation, which the file already uses for NonNull.

Two comments become wrong and need mending. The constructor javadoc says the text view and progress bar arguments are not stored. The header comment describes only the two aliased pairs, so it should also mention the two new fields and the state methods.

A test should inflate the layout and call each method in turn. It should then check the visibility of all four views and the label text after each call. The cases are showLoading with a message, showLoading with null and with an empty string, showMessage, and showPhotos after either of the others. It should also check that switching from showMessage back to showLoading makes the progress bar VISIBLE again.

@@ -4,6 +4,8 @@
  * DataBindingUtil.getDefaultComponent(). The constructor initializes ViewDataBinding, then stores
  * the LinearLayout and the RecyclerView each under two field names. So loadingLayout and
  * linearLayout refer to the same object, and so do photosRecyclerView and recyclerView.
+ * The text view and progress bar of the loading layout are kept as well, and showLoading,
+ * showMessage and showPhotos switch the screen between the loading layout and the photo list.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,17 @@
     @NonNull
     public final RecyclerView photosRecyclerView;
 
+    // The label and spinner inside the loading layout.
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
 
     /**
-     * Only frameLayout, linearLayout and recyclerView are kept as fields. The text view and
-     * progress bar arguments are not stored here.
+     * All view arguments are kept as fields: frameLayout, linearLayout, recyclerView, and the
+     * loading layout's textView and progressBar.
      */
     public FragmentPixabayBinding(Object obj, View root, int index,
                  FrameLayout frameLayout,
@@ -64,6 +74,41 @@
         // shows through the other.
         this.loadingLayout = linearLayout;
         this.photosRecyclerView = recyclerView;
+        this.textView = textView;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the loading layout with its progress bar and hides the photo list. A null or empty
+     * message hides the text view and leaves only the progress bar.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        textView.setText(hasMessage ? message : null);
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        photosRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the loading layout without the progress bar and hides the photo list,
+     * for example when a search finds nothing or fails.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        photosRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading layout and shows the photo list.
+     */
+    public void showPhotos() {
+        loadingLayout.setVisibility(View.GONE);
+        photosRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public static FragmentPixabayBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
